The list of slider games a country may play cannot be relied on. Its order is arbitrary, so a caller that opens the first entry may not open the configured default game, even where that country allows it. A configured game type that is not a number also shows up in the list as game 0. For a given country, I want the default game first when it is allowed there, then the others in ascending order. Each game should appear once, and entries that are not numbers should be left out. Which countries match must not change.

I start from what getSupportedGameTypes promises today. It walks mTypes, keeps every key whose country list matches, and hands the collected strings to convertToInteger. The map is a HashMap, so the collected order is whatever its iteration happens to give. The existing comment admits this and says it matters to callers that take the first entry. That is a warning where there should be a guarantee, because a caller who wants one game for a country has no better entry to choose.

The class already holds the missing piece of information, mDefaultGameType, but the list ignores it. The loader sets a default on the same object that it fills with game types, so the configuration does say which game is preferred. As things stand, a caller has to fetch the default separately, search the array for it, and invent a fallback when the country does not allow it. The object that knows both facts should answer that itself.

The second weakness sits in convertToInteger. The result array is sized from the number of matching strings, and a key that fails to parse leaves a 0 in its slot. A caller cannot tell that 0 from a real entry, and with arbitrary order it may even come first. It is also awkward next to the default, since an int field that nobody has set is 0 as well. If I only moved the default to the front, a misspelt key could pose as an unset default and lead the list.

So the two problems belong together: putting the right entry first is only worth something if every entry is a real game type. I parse while filtering, and a key that throws NumberFormatException simply contributes nothing. The exception is still caught per key, so one bad key does not cost the country its other games. I keep it silent, as the present catch block is, because the getter may be called often and is a poor place to start reporting configuration mistakes.

For the order of the remaining games I considered swapping the HashMap for a LinkedHashMap, so that the list follows the order of the add calls. I decide against it. The loader takes its keys from a JSON object, and the order in which such an object yields its keys is not something I want to depend on across platform versions. The list would look ordered while still resting on an accident further up. Ascending numeric order depends only on the configured values, so the same configuration always gives the same array.

A TreeSet of Integer gives me that order directly. It also settles a small corner: keys such as "7" and "07" are different strings, so the map can hold both, and today both become 7 in the result. In a set they become one entry, which is what a list of games should show. The comparison is numeric, not textual, so 900 comes before 20108, which sorting the string keys would get wrong.

The arranging step then reads the set. If it contains mDefaultGameType, that value goes into the first slot, and the loop copies every other value in set order while skipping the default. The array has exactly the size of the set, and each member is written once, either in front or in the loop, so no slot is left at zero by accident. If the country does not allow the default, the lowest allowed type leads. The default is never inserted where the country list excludes it.

Take the types {"20207":["gb","de"], "20108":["gb"]} with 20207 as default. For "gb" the present code returns both numbers, but either may come first. The new code always returns [20207, 20108], although 20108 is the smaller. For "de" both versions return [20207]. If the default were 20108, "gb" would give [20108, 20207], while "de" would still give [20207], because 20108 is not allowed there.

Now add a key "roulette" with ["gb"] to the same types. Today "gb" gets three entries, one of them 0, at an unspecified position. Afterwards it gets [20207, 20108]. If "roulette" were the only type for a country, the present result is [0] and the new one is an empty array. An empty array is already what a country with no matching type receives, so callers should be prepared for it, though code that indexes the first entry without checking the length still has to be checked. A key that is literally "0" parses fine and stays in the list.

I leave the country test alone. Its comment says the match is exact and case-sensitive, and loosening it would widen where games are offered, which is a separate decision from how the list is arranged. I also leave getDefaultGameType as it is: it keeps returning the configured value without regard to country, since its callers may want exactly that. Because the arrangement reads the field when the list is requested, it makes no difference whether the default is set before or after the types are added.

The class is Serializable and declares its fields privately, so I watch the serialized form too. The map stays a HashMap, no field is introduced, and the two helper methods are private, which keeps them out of the default version id computation. A public method returning the default per country would have been the other obvious shape, but it would change that computed id and give callers a second way to ask the same question. The signature of getSupportedGameTypes remains, so existing calls compile as they are.

The comments need to follow: the file header and the method's own description should state the new order, the map's comment should say what happens to a key that is not a number, and the setter for the default should mention its effect on the list. A test should pin the default leading when it is not the smallest value, the ascending order when the default is not allowed for the country, a non-numeric key disappearing without disturbing its neighbours, an empty array when only such keys match, and "7" with "07" yielding one entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of slider-game brand settings. It maps each game-type string to the country
  * codes allowing it, and holds an enable flag, a default game type, a prompter flag and a base
- * URL. getSupportedGameTypes filters that map by country and parses the matching keys into ints.
+ * URL. getSupportedGameTypes filters that map by country, parses the matching keys into ints and
+ * lists the default game type first, followed by the others in ascending order.
  * getBaseUrl reads the current environment config whenever no URL was set.
  */
 package com.dalmenia.betdroid_lib.minigame;
@@ -14,14 +15,15 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SliderGameConfigData implements Serializable {
     /**
      * Keyed by game type as text; add replaces the country list of a key that already exists.
+     * A key that is not a number is kept here but never reported as a supported game type.
      */
     private Map<String, String[]> mTypes = new HashMap<String, String[]>();
     private boolean mIsEnable;
@@ -29,6 +31,10 @@
     private int mDefaultGameType;
     private boolean isShowPrompter;
 
+    /**
+     * The default also leads the result of getSupportedGameTypes for every country that allows
+     * it. It is not added for a country that does not.
+     */
     public void setDefaultGameType(int gt) {
         mDefaultGameType = gt;
     }
@@ -42,34 +48,49 @@
     }
 
     /**
-     * Result order follows HashMap iteration and is unspecified, which matters to callers that
-     * take the first entry. Example: {"20207":["gb","de"], "20108":["gb"]} with "de" gives
-     * [20207].
+     * The default game type comes first when the country allows it, the other game types follow
+     * in ascending order. Callers that need a single game can take the first entry. The result
+     * is empty when the country has no usable game type.
+     *
+     * Example with 20207 as default: {"20207":["gb","de"], "20108":["gb"]} gives
+     * [20207, 20108] for "gb" and [20207] for "de".
      */
     public int[] getSupportedGameTypes(String country) {
-        List<String> result = new ArrayList<String>();
+        SortedSet<Integer> supported = new TreeSet<Integer>();
 
         for (Map.Entry<String, String[]> entry : mTypes.entrySet()) {
-            String key = entry.getKey();
-            String[] value = entry.getValue();
-
-            if (isConsistCountry(country, value)) {
-                result.add(key);
+            if (isConsistCountry(country, entry.getValue())) {
+                addGameType(supported, entry.getKey());
             }
         }
 
-        return convertToInteger(result);
+        return arrangeGameTypes(supported);
     }
 
-    // game types that are not numbers become 0
-    private int[] convertToInteger(List<String> values) {
-        int[] result = new int[values.size()];
+    // game types that are not numbers are left out
+    private void addGameType(SortedSet<Integer> gameTypes, String key) {
+        try {
+            gameTypes.add(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // names no game; the other game types of the country stay usable
+        }
+    }
 
-        for (int i=0; i<values.size(); i++) {
-            try {
-                result[i] = Integer.parseInt(values.get(i));
-            } catch (NumberFormatException e) {
-                result[i] = 0;
+    /**
+     * Moves the default game type to the front if it is among the given ones and keeps the
+     * ascending order of the rest.
+     */
+    private int[] arrangeGameTypes(SortedSet<Integer> gameTypes) {
+        int[] result = new int[gameTypes.size()];
+        int next = 0;
+
+        if (gameTypes.contains(mDefaultGameType)) {
+            result[next++] = mDefaultGameType;
+        }
+
+        for (int gameType : gameTypes) {
+            if (gameType != mDefaultGameType) {
+                result[next++] = gameType;
             }
         }
 
